The mmap record loader picks "the latest" record by sorting full paths as strings. As a result, mmkvlite_log_uncatched_9_mem_info.mmkv wins over mmkvlite_log_uncatched_10_mem_info.mmkv, and the same flaw applies to the unwind records. A stale record can therefore be uploaded instead of the newest one.

Each file is also read with a single read call. A short read leaves zero bytes at the end of the returned data.

Both loaders should pick the record whose number in the name is largest, as a number, and return exactly the bytes in the file. Finding, loading and deleting records should all go through one shared way of matching names.

Today both loaders, loadMmkvliteFromFile (through findMmkvliteRecords) and loadUnCaughtMmkvliteFromFile, collect the absolute paths of matching files into a List<String>. They call Collections.sort and take the last element. The comment in the uncatched loader admits the result. Because the paths differ only in the digits, "..._9_mem_info.mmkv" sorts after "..._10_mem_info.mmkv", and the 9 file is the one read. For a directory holding mmkvlite_log_unwind_9.mmkv and mmkvlite_log_unwind_10.mmkv, the unwind loader likewise returns the 9 file. The number in these names is what orders them, so when the digit count grows, as from 9 to 10, the newest record loses to an older one.

The second weakness is in how bytes are read. Both loaders allocate an array of file.length() bytes and call in.read(bMmkvliteInfo) once, ignoring the return value. FileInputStream.read may legally return fewer bytes than asked. The file may also shrink between the length call and the read. In either case the caller gets an array whose tail is zeros and has no way to tell. For a record format that is parsed elsewhere, padding that looks like data is worse than a shorter array.

On top of this, the same listing code appears four times: in the two finders and in the two delete methods. Each copy has its own inline regex string. The unwind pattern with SdkVariant.namePrefix() is written out twice, and the uncatched mem_info pattern is also written twice. Fixing the ordering in one place and not the others would leave the class inconsistent. So I want one place that lists the directory and matches names, used by all four public methods.

The plan has four parts. First, compiled patterns: a static one for the uncatched mem_info names that captures the digit group, a static one for the two-group uncatched names that are only deleted, and a small method that builds the unwind pattern, which captures the digit group, from SdkVariant.namePrefix() on each call. That method keeps the prefix lookup dynamic, as it is now. Second, a listing helper returns the matching Files and skips names that contain an optional token; the uncatched callers pass the launch time as that token. Third, a selector picks the file with the largest number. Fourth, a reader loops until the buffer is full or the stream ends.

For the number comparison, parsing with Long.parseLong is an obvious choice, but nothing in the pattern bounds the digit count, and an overflowing name would throw. Instead I compare digit strings directly. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the strings. For "9" against "10" the lengths are 1 and 2, so 10 is larger. If two names carry the same value, such as "7" and "007", I fall back to comparing absolute paths as strings. The pick then stays deterministic no matter what order listFiles returns.

Since the unwind pattern starts with whatever namePrefix() returns, that prefix could in principle contain capture groups of its own. The digit group is the last opening parenthesis in every pattern the selector uses, so I read it with matcher.group(matcher.groupCount()) rather than a fixed index. The unescaped '.' before "mmkv" stays exactly as it is, so the set of names that match does not change. Only the order among them changes. I move the comment about that dot onto the unwind pattern builder.

The reader allocates file.length() bytes as now. It calls read(buffer, offset, remaining) in a loop and stops on -1. If the stream ends early, it returns Arrays.copyOf(buffer, offset), which holds only the bytes read. An IOException, including FileNotFoundException, is logged with ELog.error and gives null. That matches what both loaders do today, so the old inner catch of FileNotFoundException in the unwind loader is no longer needed, and neither is its import. The stream is closed in finally, with close errors logged.

Empty files need care, because the two loaders disagree today and I keep that. The unwind loader still checks file.length() == 0 and returns null before reading. The uncatched loader never had that check: it allocated a zero-length array and returned it. With the new reader a zero-length buffer skips the loop, offset equals length, and the same empty array comes back. Neither caller contract changes here.

The launch-time skip moves into the listing helper. The uncatched loader and the uncatched delete pass String.valueOf(launchTime) as the token. The unwind finder and the unwind delete pass null. Today the uncatched code checks name.contains only after a name has matched. Checking the token before matching drops exactly the same set of files. deleteMemoryRecords still has no launch-time check, so its comment remains true.

The delete methods keep their per-file canRead/canWrite guard and their ELog.debug messages. They only stop listing the directory themselves. The uncatched delete passes both uncatched patterns; a name matching either one is deleted, as with the current "||". The existing comment that explains the two patterns moves next to that call. The try blocks that catch Throwable and log with ELog.warn stay around the new calls. That matters because Pattern.compile on a prefix may throw, just as String.matches would today.

The class comment says each loader picks "the matching file whose absolute path sorts last as a string". That becomes false, so I reword it to say the largest number in the name, compared as a number, wins. The uncatched loader's comment about 9 sorting after 10 goes away. The unwind loader's remark about taking the record "that sorts last" changes to "the largest number". Collections is then unused, so its import goes. Arrays, Matcher and Pattern are imported. findMmkvliteRecords keeps its private signature returning a String path, so the loader's null check and File construction stay as they are.

Example one: the directory holds mmkvlite_log_uncatched_9_mem_info.mmkv and mmkvlite_log_uncatched_10_mem_info.mmkv, and the launch time is 12345. Today the 9 file is read. Afterwards compareDigits("10", "9") is positive and the 10 file is read. If the launch time were 10, the 10 file would contain that token and be skipped, both today and afterwards, so the 9 file would be read.

Example two: an unwind file reports a length of 100, but the stream delivers 60 bytes and then ends. Today the caller gets 100 bytes, the last 40 of them zero. Afterwards it gets a 60-byte array.

A test should pin down several things. Numeric ordering across digit counts (9 vs 10, 99 vs 100). Leading zeros with ties broken by path. The current launch being skipped for uncatched loads but not for unwind loads. A zero-length unwind file giving null while a zero-length uncatched file gives an empty array. A stream that ends early giving a truncated array. Deletes removing both uncatched shapes while keeping the running launch's files. And every method still returning at once when IS_OPEN_UPLOAD_MMAP is off or the directory is null.

@@ -3,9 +3,10 @@
  * public load and delete method returns at once unless CcStrategy.IS_OPEN_UPLOAD_MMAP is on.
  * getInstance(Context) must run first: the single instance takes the directory and app launch time
  * once, and the no-argument getInstance returns null until then. Each load method picks the
- * matching file whose absolute path sorts last as a string and returns its whole content as bytes,
- * or null when nothing matches or reading fails. The uncatched load and delete skip any name
- * containing the current launch time, so they act only on files left by other launches.
+ * matching file whose number in the name is largest, compared as a number rather than as text,
+ * and returns exactly the bytes the file holds, or null when nothing matches or reading fails.
+ * The uncatched load and delete skip any name containing the current launch time, so they act
+ * only on files left by other launches.
  */
 package com.dravovik.crashsight.crashreport.crash.mmap;
 
@@ -18,11 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MmapHandler {
     /**
@@ -33,6 +35,18 @@
 
     private String dirPath = null;
     private long launchTime = 0;
+
+    /**
+     * Uncatched memory records: one digit group, captured for ordering, followed by _mem_info.
+     */
+    private static final Pattern UNCATCHED_MEM_INFO_PATTERN =
+            Pattern.compile("mmkvlite_log_uncatched_(\\d+)_mem_info.mmkv");
+
+    /**
+     * Uncatched records with two digit groups; they are only ever deleted, never loaded.
+     */
+    private static final Pattern UNCATCHED_RECORD_PATTERN =
+            Pattern.compile("mmkvlite_log_uncatched_\\d+_\\d+.mmkv");
 
     /**
      * Reads the root directory and launch time once from ComInfoManager; both stay fixed for the
@@ -62,8 +76,8 @@
     public byte[] loadMmkvliteFromFile() {
         if (!CcStrategy.IS_OPEN_UPLOAD_MMAP.getValue()) return null;
 
-        // Takes the unwind record that sorts last; unlike the uncatched loader, it does not skip a
-        // file from the current launch.
+        // Takes the unwind record with the largest number; unlike the uncatched loader, it does
+        // not skip a file from the current launch.
         String lastFile = findMmkvliteRecords(this.dirPath);
         if (lastFile == null) {
             return null;
@@ -74,21 +88,188 @@
         if (file.length() == 0) {
             return null;
         }
-        byte[] bMmkvliteInfo = new byte[(int) file.length()];
-
+        return readRecordFile(file);
+    }
+
+    /**
+     * 读取全量MMAP数据
+     */
+    public byte[] loadUnCaughtMmkvliteFromFile() {
+        if (!CcStrategy.IS_OPEN_UPLOAD_MMAP.getValue()) return null;
+        if (this.dirPath == null) {
+            return null;
+        }
+        try {
+            // Skips the current launch's file, so the bytes returned come from an earlier run;
+            // among the rest, mmkvlite_log_uncatched_10_mem_info.mmkv wins over
+            // mmkvlite_log_uncatched_9_mem_info.mmkv because the numbers are compared as numbers.
+            List<File> records = listRecords(this.dirPath, String.valueOf(launchTime),
+                    UNCATCHED_MEM_INFO_PATTERN);
+            File file = selectLatest(records, UNCATCHED_MEM_INFO_PATTERN);
+            if (file != null) {
+                // An empty file yields a zero-length array here, not null.
+                return readRecordFile(file);
+            }
+            return null;
+        } catch (Exception e) {
+            ELog.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates the arrays in argument order into one new array: it first sums the lengths,
+     * then copies each array at a running offset; for {1,2} and {3} the result is {1,2,3}, and no
+     * arguments give an empty array.
+     */
+    private static byte[] mergeBytes(byte[]... values) {
+        int length_byte = 0;
+        for (byte[] value : values) {
+            length_byte += value.length;
+        }
+        byte[] all_byte = new byte[length_byte];
+        int countLength = 0;
+        for (byte[] value : values) {
+            System.arraycopy(value, 0, all_byte, countLength, value.length);
+            countLength += value.length;
+        }
+
+        return all_byte;
+    }
+
+    /**
+     * Returns the absolute path of the unwind record with the largest number, or null when dir is
+     * null, nothing matches, or listing throws.
+     */
+    private static String findMmkvliteRecords(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            Pattern pattern = unwindPattern();
+            File latest = selectLatest(listRecords(dir, null, pattern), pattern);
+            if (latest != null) {
+                return latest.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            ELog.warn(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the unwind record pattern on each call so the current SdkVariant.namePrefix() is
+     * used. The name must start with that prefix; the digit group is the last capture group, and
+     * the unescaped '.' in the pattern matches any character.
+     */
+    private static Pattern unwindPattern() {
+        return Pattern.compile(SdkVariant.namePrefix() + "mmkvlite_log_unwind_(\\d+).mmkv");
+    }
+
+    /**
+     * Lists the files in dir whose names match any of the patterns, leaving out names that
+     * contain skipToken when it is not null. Gives an empty list when dir is null, unreadable,
+     * not a directory, or cannot be listed.
+     */
+    private static List<File> listRecords(String dir, String skipToken, Pattern... patterns) {
+        List<File> records = new ArrayList<File>();
+        if (dir == null) {
+            return records;
+        }
+        File dirF = new File(dir);
+        if (!dirF.canRead() || !dirF.isDirectory()) {
+            return records;
+        }
+        File[] files = dirF.listFiles();
+        if (files == null) {
+            return records;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (skipToken != null && name.contains(skipToken)) {
+                continue;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(name).matches()) {
+                    records.add(file);
+                    break;
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Picks the record whose digit group, the last capture group of pattern, is the largest
+     * number; equal numbers fall back to comparing absolute paths as strings, so the choice does
+     * not depend on the order the directory is listed in. Returns null for no match.
+     */
+    private static File selectLatest(List<File> records, Pattern pattern) {
+        File latest = null;
+        String latestNumber = null;
+        for (File file : records) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String number = matcher.group(matcher.groupCount());
+            if (latest == null) {
+                latest = file;
+                latestNumber = number;
+                continue;
+            }
+            int cmp = compareDigits(number, latestNumber);
+            if (cmp > 0 || (cmp == 0
+                    && file.getAbsolutePath().compareTo(latest.getAbsolutePath()) > 0)) {
+                latest = file;
+                latestNumber = number;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two unsigned decimal digit strings by value without parsing them, so any length
+     * works: leading zeros are ignored, a longer remainder is larger, and equal lengths compare
+     * character by character. For "9" and "10" the result is negative.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Reads the whole file, looping until the buffer is full or the stream ends; if fewer bytes
+     * arrive than the length announced, only the bytes actually read are returned. A file that
+     * cannot be opened or read is logged and gives null.
+     */
+    private static byte[] readRecordFile(File file) {
+        byte[] buffer = new byte[(int) file.length()];
         FileInputStream in = null;
         try {
-            // The inner catch turns a missing file into a null result, the outer catch handles
-            // read errors, and the finally closes the stream on every path once it was opened.
-            try {
-                in = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                ELog.error(e);
-                return null;
-            }
-
-            in.read(bMmkvliteInfo);
-            return bMmkvliteInfo;
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
         } catch (IOException e) {
             ELog.error(e);
         } finally {
@@ -104,123 +285,6 @@
     }
 
     /**
-     * 读取全量MMAP数据
-     */
-    public byte[] loadUnCaughtMmkvliteFromFile() {
-        if (!CcStrategy.IS_OPEN_UPLOAD_MMAP.getValue()) return null;
-        if (this.dirPath == null) {
-            return null;
-        }
-        try {
-            List<String> records = new ArrayList<String>();
-            File dir = new File(this.dirPath);
-            if (dir.canRead() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (name.matches("mmkvlite_log_uncatched_\\d+_mem_info.mmkv")) {
-                            // Skips the current launch's file, so the bytes returned come from an
-                            // earlier run.
-                            if (name.contains(String.valueOf(launchTime))) {
-                                continue;
-                            }
-                            records.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-            if (records.size() > 0) {
-                // Paths are compared as strings, so when they differ only in the digits,
-                // mmkvlite_log_uncatched_9_mem_info.mmkv sorts after
-                // mmkvlite_log_uncatched_10_mem_info.mmkv and is the one read.
-                Collections.sort(records);
-                String lastFile = records.get(records.size() - 1);
-                File file = new File(lastFile);
-                lastFile = file.getAbsolutePath();
-                byte[] bMmkvliteInfo = new byte[(int) file.length()];
-                FileInputStream in = null;
-
-                try {
-                    in = new FileInputStream(file);
-                    in.read(bMmkvliteInfo);
-                    in.close();
-                    return bMmkvliteInfo;
-                } catch (IOException e) {
-                    ELog.error(e);
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        ELog.error(e);
-                    }
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            ELog.error(e);
-        }
-        return null;
-    }
-
-    /**
-     * Concatenates the arrays in argument order into one new array: it first sums the lengths,
-     * then copies each array at a running offset; for {1,2} and {3} the result is {1,2,3}, and no
-     * arguments give an empty array.
-     */
-    private static byte[] mergeBytes(byte[]... values) {
-        int length_byte = 0;
-        for (byte[] value : values) {
-            length_byte += value.length;
-        }
-        byte[] all_byte = new byte[length_byte];
-        int countLength = 0;
-        for (byte[] value : values) {
-            System.arraycopy(value, 0, all_byte, countLength, value.length);
-            countLength += value.length;
-        }
-
-        return all_byte;
-    }
-
-    /**
-     * Returns the absolute path of the unwind record that sorts last, or null when dir is null,
-     * nothing matches, or listing throws.
-     */
-    private static String findMmkvliteRecords(String dir) {
-        if (dir == null) {
-            return null;
-        }
-        try {
-            List<String> records = new ArrayList<String>();
-            File dirF = new File(dir);
-            if (dirF.canRead() && dirF.isDirectory()) {
-                File[] files = dirF.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        // The name must start with SdkVariant.namePrefix(). The unescaped '.' in the
-                        // pattern matches any character.
-                        if (name.matches(SdkVariant.namePrefix() + "mmkvlite_log_unwind_\\d+.mmkv")) {
-                            records.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-            if (records.size() > 0) {
-                Collections.sort(records);
-                return records.get(records.size() - 1);
-            }
-        } catch (Throwable e) {
-            ELog.warn(e);
-        }
-
-        return null;
-    }
-
-    /**
      * Deletes every readable and writable unwind record, including one from the current launch,
      * because no launch-time check is made here; it is synchronized on the instance together with
      * the uncatched delete.
@@ -231,21 +295,12 @@
             return;
         }
         try {
-            File dirF = new File(this.dirPath);
-            if (dirF.canRead() && dirF.isDirectory()) {
-                File[] files = dirF.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (!file.canRead() || !file.canWrite()) {
-                            continue;
-                        }
-                        if (name.matches(SdkVariant.namePrefix() + "mmkvlite_log_unwind_\\d+.mmkv")) {
-                            if (file.delete()) {
-                                ELog.debug("Delete mmkvlite record file %s", file.getAbsoluteFile());
-                            }
-                        }
-                    }
+            for (File file : listRecords(this.dirPath, null, unwindPattern())) {
+                if (!file.canRead() || !file.canWrite()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    ELog.debug("Delete mmkvlite record file %s", file.getAbsoluteFile());
                 }
             }
         } catch (Throwable e) {
@@ -263,28 +318,17 @@
             return;
         }
         try {
-            File dirF = new File(this.dirPath);
-            if (dirF.canRead() && dirF.isDirectory()) {
-                File[] files = dirF.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (!file.canRead() || !file.canWrite()) {
-                            continue;
-                        }
-                        // The first pattern needs two digit groups after the prefix, and the
-                        // second needs one digit group followed by _mem_info; neither uses the
-                        // SdkVariant prefix that the unwind files need.
-                        if (name.matches("mmkvlite_log_uncatched_\\d+_\\d+.mmkv") ||
-                                name.matches("mmkvlite_log_uncatched_\\d+_mem_info.mmkv")) {
-                            if (name.contains(String.valueOf(launchTime))) {
-                                continue;
-                            }
-                            if (file.delete()) {
-                                ELog.debug("Delete uncatched mmkvlite record file %s", file.getAbsoluteFile());
-                            }
-                        }
-                    }
+            // The first pattern needs two digit groups after the prefix, and the second needs one
+            // digit group followed by _mem_info; neither uses the SdkVariant prefix that the
+            // unwind files need. Names containing the current launch time are left out.
+            List<File> records = listRecords(this.dirPath, String.valueOf(launchTime),
+                    UNCATCHED_RECORD_PATTERN, UNCATCHED_MEM_INFO_PATTERN);
+            for (File file : records) {
+                if (!file.canRead() || !file.canWrite()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    ELog.debug("Delete uncatched mmkvlite record file %s", file.getAbsoluteFile());
                 }
             }
         } catch (Throwable e) {
